Resuming an ad view is more expensive than it needs to be. Every time a host goes to the background and comes back, `pauseWebViewIn` searches the views under the root for a web view, and `resumeWebViewIn` repeats the same search for the view that was just paused. These calls run on the UI thread at moments when the screen is being redrawn. Resuming after a normal pause should not search again, and should act on the web view that was paused while it is still under that root. In all other cases resume should behave as it does today, and no view may be leaked.

`pauseWebViewIn` calls `Views.findView(root, WebView::class.java)` and passes the result to `WebViews.onPause`. `resumeWebViewIn` makes the same `Views.findView` call and invokes `onResume()` on whatever it returns. Nothing is carried over from one call to the other, so each background and foreground cycle pays for two searches, although the second one nearly always has the same answer as the first.

`Views.findView` probably walks the hierarchy below `root` until it meets an instance of the requested class. I should confirm that, but a lookup by class has little else to go on. Its cost then grows with the number of views it visits before the web view. `AdViewController` and `MiteZaView` both go through this pair of functions, so the path runs for each ad on each pause and resume. The saving per call is modest, but it falls on the UI thread while the host is coming back to the screen.

The pause already knows the answer that the resume needs, so I want to record it there. A new map, `pausedWebViews`, goes from the root to the web view that was paused under it. The resume takes the entry out of the map and uses it if it is still valid. Otherwise it falls back to `Views.findView`, exactly as now.

I considered remembering the web view permanently and using it for pauses as well, which would save the first search too. That is riskier. An ad slot can receive a new web view at any time while it is active, and a long-lived entry could then pause the wrong one. If the pause always searches and the resume consumes the entry, a remembered view lives for one pause only. A second resume without a pause in between finds no entry and searches, as it does today.

Even within one pause the hierarchy can change, so the entry has to be checked before it is used. `isUnder` climbs from the web view through its `parent` references until it reaches `root` or runs out of parents. That costs one step per nesting level, whereas a search from the top may also visit siblings and their children.

Memory needs care, because this is state in a singleton object. A `WeakHashMap` keeps its keys weakly but its values strongly. An attached web view refers to its parent, and through the chain of parents to the root, so a plain `WebView` value would keep its own key alive and leak the whole hierarchy. For that reason the value is a `WeakReference<WebView>`. Neither side of the entry then holds a view, and an entry whose root has been collected is dropped by the map.

Take a root `FrameLayout` that contains a `RelativeLayout`, which contains the web view. Today, `pauseWebViewIn(root, false)` followed by `resumeWebViewIn(root)` calls `Views.findView` twice. With the change, the pause calls it once and stores the result. The resume removes the entry, compares the `RelativeLayout` with `root`, then compares the `FrameLayout` with `root`, finds a match and calls `onResume()`. `Views.findView` is not called in the resume at all.

Now suppose that the web view is removed from its parent between the two calls and another one is put in its place. Today the resume searches and finds the replacement. With the change, the removed view has a null `parent`, so `isUnder` returns false, `takePausedWebView` returns null and the search runs, with the same result as before. The same fallback applies if the pause found no web view, or if the paused one has been garbage collected.

One difference can be noticed. If a second web view is added during the pause, and the search would reach it before the paused one, today's resume acts on the newcomer and leaves the paused view paused. The new resume acts on the view that was actually paused. I think that is the better outcome, since the two calls are meant as a pair, but it belongs in the KDoc of both functions.

Two smaller cases remain. When `isFinishing` is true the host is going away, so the pause stores nothing, and a resume that came anyway would simply search. A null `root` is still accepted: the pause stores nothing for it, and the resume goes straight to `Views.findView` with null, as it does now. The map is not synchronized. Web views have to be used on the thread that created them, normally the main thread, so I state that assumption in a comment instead of adding a lock.

A test should pin down that a resume after a pause reaches the same web view, and that a web view detached during the pause is not resumed while its replacement is. It should also cover a resume without any earlier pause, a second resume after the first, and a null root. Two roots paused in turn and resumed in the opposite order would show that their entries stay separate. Signatures and `@JvmStatic` stay as they are, so the Java and Kotlin callers need no change.

@@ -1,10 +1,13 @@
 package com.miteza.util
 
 import android.view.View
+import android.view.ViewParent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.miteza.utils.Views
 import com.miteza.utils.WebViews
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object WebViewUtils {
@@ -13,6 +16,14 @@
      * Never changed in this object, so setupAdWebView always applies a hardware layer.
      */
     private var useHardwareAcceleration = true
+
+    /**
+     * The web view last paused under each root, kept until that root is resumed.
+     *
+     * The values are weak as well as the keys: an attached web view refers to its root through its
+     * parents, so a strong value would keep its own key alive. Only used on the main thread.
+     */
+    private val pausedWebViews = WeakHashMap<View, WeakReference<WebView>>()
 
     /**
      * Sets a hardware or software layer type on the given web view.
@@ -47,6 +58,36 @@
     }
 
 
+    /**
+     * Removes and returns the web view that was paused under [root], or null if there is none or
+     * it has left [root] since.
+     */
+    private fun takePausedWebView(root: View?): WebView? {
+        if (root == null) {
+            return null
+        }
+        val webView = pausedWebViews.remove(root)?.get() ?: return null
+        return if (isUnder(webView, root)) webView else null
+    }
+
+    /**
+     * Tells whether [view] is [root] or one of its descendants. Climbs the parents of [view], so
+     * the cost depends on the nesting depth and not on the number of views under [root].
+     */
+    private fun isUnder(view: View, root: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     @JvmStatic
     fun destroyWebView(webView: WebView) {
         webView.apply {
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Pauses the web view found in [root], if any.
+     * Pauses the web view found in [root], if any, and remembers it for [resumeWebViewIn] unless
+     * the host is being finished.
      *
      * @param isFinishing whether the host is being finished; passed on to [WebViews.onPause].
      */
@@ -74,12 +116,22 @@
         val webView = Views.findView(root, WebView::class.java)
         if (webView != null) {
             WebViews.onPause(webView, isFinishing)
+            // A finishing host is not expected to resume, so nothing is remembered for it.
+            if (root != null && !isFinishing) {
+                pausedWebViews[root] = WeakReference(webView)
+            }
         }
     }
 
+    /**
+     * Resumes the web view that [pauseWebViewIn] paused under [root] if it is still there,
+     * otherwise the web view found in [root], if any.
+     */
     @JvmStatic
     fun resumeWebViewIn(root: View?) {
-        Views.findView(root, WebView::class.java)?.onResume()
+        // The search is only needed when no paused web view can be reused.
+        val webView = takePausedWebView(root) ?: Views.findView(root, WebView::class.java)
+        webView?.onResume()
     }
 
     /**
